Every toolbar takes its colors from the app-wide color constants, and there is no way to give a single screen's toolbar its own background or text color. A screen that wants a highlighted or differently themed bar has no option: whatever it sets is wiped out the next time the toolbar repaints from the shared constants. I'd like each toolbar to optionally keep its own background color and text/icon color. It should survive later repaints, and it should be possible to drop it again so the toolbar goes back to following the shared colors. Screens that never use this must look exactly as they do now.

Today `applyColors` reads `AppGlobals.Companion.getColorConstants()` for every color it sets. The background color goes to `toolbarLayout`. The text color goes to the title and subtitle views and is the color filter on both image buttons. `setupViews` calls it once when the toolbar is built, and screens such as the home and game settings screens call it again to repaint after the shared colors change. The colors can only come from the global constants, and the views they are painted on are private, so a caller cannot reach them.

A caller could try `setBackgroundColor` on the toolbar itself. The inflated layout spans the full toolbar width with zero insets and paints its own background, so that color is probably hidden behind it. Text colors set any other way would be lost on the next `applyColors` call. Real per-toolbar colors have to live inside the toolbar and be respected by `applyColors` itself.

I plan to keep two nullable fields, `backgroundColorOverride` and `textColorOverride`, as `Integer`. Null means "follow the shared constant". `applyColors` resolves each color once through two small private helpers. Each helper returns the override when one is set and otherwise the matching constant from `getColorConstants()`. Then it paints the same five targets as before with the resolved values. When there are no overrides, the values and the order of painting stay what they are now. The only difference is that the constants are read twice per call instead of five times, which cannot change the result.

The public side is three methods. `setToolbarBackgroundColor(int)` and `setToolbarTextColor(int)` each store one override and immediately call `applyColors`, so the change shows at once. `clearToolbarColors` resets both to null and repaints, so the toolbar follows the shared colors again. I name them with a `Toolbar` prefix on purpose. A plain `setBackgroundColor` would override `View.setBackgroundColor`, and changing what that inherited method does on this class is more than this task asks for. Separate setters for background and text are better than one combined call. A screen may only want a different background and keep the shared text color, and a single call would force it to look up and pass the shared text color itself.

An alternative is to stop reading the constants inside `applyColors` and have each screen pass its colors in. That would break every existing caller of `applyColors()`, and those callers rely on it meaning "repaint from the current shared colors". The override approach leaves that meaning intact. `applyColors()` keeps its signature, and the repaint-after-theme-change pattern still works. The only change is that overrides win over the constants they replace. The doc comment on `applyColors` currently says it re-reads the constants on every call. That is still true, but it is incomplete once overrides exist, so I extend it to say that overrides take the place of the matching constant until cleared.

Ordering during construction needs a check. `setupViews` runs from each constructor and calls `applyColors` before any caller can set an override. The override fields have no initializer, so they are null at that point, and the first paint comes entirely from the constants, as today. An override set later persists across any number of `applyColors` calls. That includes the ones screens make after the global colors change, which is the point. Setting the text override also recolors both buttons through their color filters, because the icons are tinted with the text color now as well. A hidden button still gets its filter, so it looks right when it is later made visible.

Here is an example with shared background black (0xFF000000) and shared text white (0xFFFFFFFF). Suppose a screen calls `setToolbarBackgroundColor(0xFFFF0000)`. With the new lines the layout turns red, while the title, subtitle and button tints stay white. Now suppose the shared colors later switch to a light theme, white background and black text, and the screen calls `applyColors()`. The background stays red because of the override, and the text and icons turn black from the new constant. After `clearToolbarColors()` the background becomes white again. Under the present lines the red request has no effect at all, because nothing in the class can keep it.

Nothing else in the class needs to change. The title, subtitle, button image, click and visibility setters do not touch colors. Existing callers such as `setSubTitle("")` in the game result screen or the `applyColors()` repaints keep their behavior, because the overrides default to null.

A test should pin down several things. A fresh toolbar paints exactly the shared constants. Each setter changes only its own targets: background only the layout, text the two text views and both button filters. An override survives a later `applyColors()` after the shared constants change. `clearToolbarColors` returns every target to the current shared values and not to whatever values were current when the override was set.

@@ -32,6 +32,10 @@
     private TextView subtitleView;
     private ImageButton leftButton;
     private ImageButton rightButton;
+
+    // Per-toolbar colors; null means the matching AppGlobals color constant is used.
+    private Integer backgroundColorOverride;
+    private Integer textColorOverride;
 
     public SGToolbar(Context context) {
         super(context);
@@ -79,14 +83,45 @@
 
     /**
      * Re-reads the current color constants on every call, so calling it again repaints the toolbar
-     * after the colors change.
+     * after the colors change. Colors set on this toolbar through setToolbarBackgroundColor or
+     * setToolbarTextColor take the place of the matching constant until clearToolbarColors is
+     * called.
      */
     public final void applyColors() {
-        toolbarLayout.setBackgroundColor(AppGlobals.Companion.getColorConstants().getBackgroundColor());
-        titleView.setTextColor(AppGlobals.Companion.getColorConstants().getTextColor());
-        subtitleView.setTextColor(AppGlobals.Companion.getColorConstants().getTextColor());
-        leftButton.setColorFilter(AppGlobals.Companion.getColorConstants().getTextColor());
-        rightButton.setColorFilter(AppGlobals.Companion.getColorConstants().getTextColor());
+        int backgroundColor = resolveBackgroundColor();
+        int textColor = resolveTextColor();
+
+        toolbarLayout.setBackgroundColor(backgroundColor);
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        leftButton.setColorFilter(textColor);
+        rightButton.setColorFilter(textColor);
+    }
+
+    /**
+     * Gives this toolbar its own background color instead of the shared one and repaints it.
+     */
+    public final void setToolbarBackgroundColor(int color) {
+        backgroundColorOverride = color;
+        applyColors();
+    }
+
+    /**
+     * Gives this toolbar its own color for the title, subtitle and button icons instead of the
+     * shared one and repaints it.
+     */
+    public final void setToolbarTextColor(int color) {
+        textColorOverride = color;
+        applyColors();
+    }
+
+    /**
+     * Drops any colors set on this toolbar so it follows the shared color constants again.
+     */
+    public final void clearToolbarColors() {
+        backgroundColorOverride = null;
+        textColorOverride = null;
+        applyColors();
     }
 
     public final Context getToolbarContext() {
@@ -141,4 +176,18 @@
     public final void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private int resolveBackgroundColor() {
+        if (backgroundColorOverride != null) {
+            return backgroundColorOverride;
+        }
+        return AppGlobals.Companion.getColorConstants().getBackgroundColor();
+    }
+
+    private int resolveTextColor() {
+        if (textColorOverride != null) {
+            return textColorOverride;
+        }
+        return AppGlobals.Companion.getColorConstants().getTextColor();
+    }
 }
